The edit-user screen fails silently in several places. A save tap on a tab with no registered header listener does nothing, an MFA URL that is blank or that nobody is registered to receive disappears, and a launch without a user leaves `userId` as the text "null". None of this leaves a trace, so a dead save button or a missing MFA tab is hard to explain. Please make the screen report these cases in the device log, with enough state to tell them apart. Names, user ids and the MFA URL must stay out of the log, and the screen's behaviour must not change.

Several paths through this activity end in nothing at all, and from the outside they look the same. They rely on safe calls, so a null listener, a null callback or a null user is skipped without any record. Skipping is the right choice for the user, because a crash on an edit screen is worse. The need here is only that the skip becomes visible to whoever reads the device log.

The save action is the clearest case. `onRightHeaderClicked` branches on `pageSelected` and calls one of three nullable listeners through `?.`. The fragments register themselves from outside: the permission fragment, for instance, assigns itself to `permissionHeaderListener`. If that assignment has not happened when the user taps save, the tap is lost, and the existing comment says so openly. I also want to check whether anything sets `mfaHeaderListener`, because if nothing does, save on the MFA tab never has an effect.

Take `pageSelected` equal to 1 with `permissionHeaderListener` still null. Under the present lines the `when` picks the second branch, the safe call evaluates to null, and the method returns with no output. Under the new lines the same tap still does nothing to the user's data, but it writes a warning that save on the permissions tab has no listener. If only the information listener is set, the warning ends with "information=true, permissions=false, MFA=false", which separates one late fragment from a screen where no fragment registered at all.

I choose the listener first and call it afterwards, instead of adding a log call to each branch. With three branches that each need a null check, a warning and a success message, the branch approach repeats the same text three times, and a later change could easily miss one copy. Holding the chosen listener in a local value also means that the null check and the call use the same reference. The branch conditions stay 0, 1 and everything else, so the routing of taps is unaffected.

The save messages also carry the pager's `currentItem` next to `pageSelected`. The comment in `onPageScrolled` explains that `pageSelected` can lag behind the page being swiped to, because a drag reports the leftmost visible page. A save tap in that window could therefore go to a neighbouring tab's listener, and a log line with only `pageSelected` would hide it. When the two numbers differ, the reader knows that the tap landed during a swipe. I leave that routing as it is, since changing it is a separate decision.

`showMFA` has two quiet endings today. A blank URL fails the `isNotBlank` test and the method falls through. A usable URL makes the tab visible, but if `onMFAUrlFetched` is null the URL goes nowhere, so the user probably sees an MFA tab with nothing useful in it. The first ending may be perfectly normal for a user without MFA, so I log it at info level. The second means that a URL was available and was lost, so it deserves a warning.

Two inputs show the difference. With `showMFA("")` the present code does nothing visible or recorded; the new code still leaves the tab alone and notes a blank URL of length 0. A string of two spaces gives the same outcome with length 2, which hints at a formatting fault upstream instead of an absent value. With a non-blank URL and no registered callback, the tab is shown exactly as now, and the log then says that the URL is not delivered.

I turn the `isNotBlank` block into an early return on `isBlank`, because the extra checks would otherwise nest three levels deep. The order of effects stays the same: the tab becomes visible first, and the callback runs second. The lookup `getTabAt(2)` can also return null, and today the safe call covers that without a word. I keep the safe call and add a warning before it, so a pager that no longer has a third tab is noticed, while the callback still receives the URL as it does now.

The third quiet spot is the launch. `userId` is built with `data?.userId.toString()`, and in Kotlin the final `toString` on a null value returns the four-letter text "null". So when `data` is null, `userId` is not empty but a plausible-looking string, and the information fragment copies it straight from the activity. Any later request built on it would probably fail far away from the cause. A warning at the point where the value is created is the most useful clue.

For that launch I separate two causes. If the intent has no "detail" key, the caller forgot the extra; if the key exists but the user is null, the caller looked up a user and passed an empty result. `hasExtra` tells these apart, so the message says either "is missing" or "is null". When a user is present, I list the fields that are absent, such as `lastName`, and I also note whether the activity was recreated from saved state. A user with both names and an id produces only a debug line.

Keeping the `userId` value is deliberate. Replacing the text "null" with an empty string would be tidier, but the information fragment reads that field, and other code may compare against it. Diagnostics should not alter the data they describe, so the log reports the odd value and leaves it in place.

What must not be written matters as much as what is. The first and last names belong to a real person, and the MFA URL is probably specific to one user, so apart from the `userId` text I log field names, lengths, tab names, tab indexes and booleans only. The one place that prints `userId` is the branch where there is no user, and there it can only be the text "null". A short comment next to the tag records this rule, so that the next person who adds a message follows it.

I also log tab changes, because the order of tab selections and save taps explains most of what happens on this screen. That line belongs in `onPageSelected`, which fires when a page is chosen. `onPageScrolled` runs continuously during a drag and would bury everything else, so it stays silent. The levels follow one rule: debug for the normal path, info for a blank MFA URL, and warning when an action or a value is lost. I use the platform's `Log` directly instead of sending these events through analytics, since they serve troubleshooting and not usage tracking.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a fake listener on the information tab, one save tap must reach it exactly once and produce no warning. With `permissionHeaderListener` null and the permissions tab selected, a tap must produce one warning and must not throw. For `showMFA`, a blank string must never reach the callback, a non-blank one must reach it once, and no recorded message may contain the URL. Finally, launching without the "detail" extra must still leave `userId` equal to "null" and must log that the extra is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +50,12 @@
 
     companion object {
         const val USER_MANAGER_EDIT = 3
+
+        /**
+         * Tag of every message this screen logs. Messages carry tab names, field names, lengths
+         * and flags only; the user's names, the user's id and the MFA URL stay out of the log.
+         */
+        private const val LOG_TAG = "EditUserActivity"
     }
 
 
@@ -65,6 +72,7 @@
         // name "A" and last name "B" give "A B".
         name = binding.getFName() + " " + binding.getLName()
         userId = data?.userId.toString()
+        logUserDetail(savedInstanceState != null)
         val list = listOf("Information", "Permissions", "MFA")
         val pagerAdapter = CommonPageAdapter(
             supportFragmentManager,
@@ -111,26 +119,53 @@
 
     /**
      * Called once the MFA URL is known. A blank or empty URL is ignored, so the MFA tab stays
-     * hidden and the callback is not invoked.
+     * hidden and the callback is not invoked. The log tells which of the outcomes was taken.
      */
     fun showMFA(url: String) {
-        if (url.isNotBlank()) {
-            binding.slidingTabs.getTabAt(2)?.view?.setVisibility(View.VISIBLE)
-            // Does nothing if no MFA fragment has registered as the callback yet.
-            onMFAUrlFetched?.onMFAUrlFetched(url)
-        }
-
-    }
-
-    /**
-     * If the listener for the selected tab was never set, the tap has no effect.
+        if (url.isBlank()) {
+            // May be normal for a user without MFA, so this is not a warning.
+            Log.i(LOG_TAG, "MFA URL is blank (length ${url.length}); the MFA tab stays hidden")
+            return
+        }
+
+        val mfaTab = binding.slidingTabs.getTabAt(2)
+        if (mfaTab == null) {
+            Log.w(LOG_TAG, "There is an MFA URL, but the tab bar has no MFA tab to show")
+        }
+        mfaTab?.view?.setVisibility(View.VISIBLE)
+
+        val callback = onMFAUrlFetched
+        if (callback == null) {
+            // No MFA fragment has registered as the callback yet, so the URL goes nowhere.
+            Log.w(LOG_TAG, "No callback is registered for the MFA URL, so it is not delivered")
+            return
+        }
+        Log.d(LOG_TAG, "Passing the MFA URL to the registered callback")
+        callback.onMFAUrlFetched(url)
+    }
+
+    /**
+     * If the listener for the selected tab was never set, the tap only leaves a warning in the log.
      */
     override fun onRightHeaderClicked() {
-        when (pageSelected) {
-            0 -> userInfoHeaderListener?.onRightHeaderClicked()
-            1 -> permissionHeaderListener?.onRightHeaderClicked()
-            else -> mfaHeaderListener?.onRightHeaderClicked()
-        }
+        val listener = when (pageSelected) {
+            0 -> userInfoHeaderListener
+            1 -> permissionHeaderListener
+            else -> mfaHeaderListener
+        }
+        val tab = tabName(pageSelected)
+        // The two numbers differ when the tap lands while a swipe is still under way.
+        val position = "pageSelected=$pageSelected, currentItem=${binding.viewpager.currentItem}"
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Save on the $tab tab has no listener and is ignored " +
+                    "($position; listeners: ${registeredListeners()})"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Save goes to the $tab tab ($position)")
+        listener.onRightHeaderClicked()
     }
 
     override fun onPageScrolled(
@@ -145,8 +180,50 @@
 
     override fun onPageSelected(position: Int) {
         pageSelected = position
+        // Logged here and not in onPageScrolled, which runs continuously during a drag.
+        Log.d(LOG_TAG, "Selected the ${tabName(position)} tab (index $position)")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Tab name for the log. As with pageSelected, any index other than 0 and 1 is MFA.
+     */
+    private fun tabName(position: Int): String = when (position) {
+        0 -> "information"
+        1 -> "permissions"
+        else -> "MFA"
+    }
+
+    /**
+     * Tells for each tab whether its header listener is set.
+     */
+    private fun registeredListeners(): String =
+        "information=${userInfoHeaderListener != null}, " +
+            "permissions=${permissionHeaderListener != null}, " +
+            "MFA=${mfaHeaderListener != null}"
+
+    /**
+     * Logs whether the launching intent brought a usable user. Only the names of absent fields
+     * are written, never their values.
+     */
+    private fun logUserDetail(restored: Boolean) {
+        if (data == null) {
+            // A caller that passes a null user still leaves the key in the intent.
+            val cause = if (intent.hasExtra("detail")) "is null" else "is missing"
+            Log.w(LOG_TAG, "Extra \"detail\" $cause; userId is \"$userId\" (restored=$restored)")
+            return
+        }
+
+        val absent = mutableListOf<String>()
+        if (data?.firstName.isNullOrBlank()) absent.add("firstName")
+        if (data?.lastName.isNullOrBlank()) absent.add("lastName")
+        if (data?.userId == null || userId.isBlank()) absent.add("userId")
+        if (absent.isEmpty()) {
+            Log.d(LOG_TAG, "Opened with a complete user detail (restored=$restored)")
+        } else {
+            Log.w(LOG_TAG, "User detail lacks ${absent.joinToString()} (restored=$restored)")
+        }
+    }
 }
